The animation update handler only works when the animator produces floats. An animator built with ofInt, the natural choice for an alpha fade, fails on its first frame because the boxed Integer cannot be read as a Float, in both the alpha and the interpolation paths. The alpha path also passes values outside 0..255 straight through. Overshoot and anticipate interpolators produce such values, and they then wrap into the wrong alpha when written into a color. Both numeric animator types should work, and the applied alpha should always stay within the valid range.

Type 0 and type 1 both read the animator's value with a primitive cast straight from Object. In case 0 that is `(int) (float) animator.getAnimatedValue()`, and in case 1 it is `(float) animator.getAnimatedValue()`. A cast from Object to float first casts to Float and then unboxes. The comment above the alpha read says so: "the animator must produce floats". A ValueAnimator built with ofInt boxes Integer values, so either case throws a ClassCastException on the first update. For an alpha fade this is a real trap, because alpha is an int and ofInt(0, 255) is the obvious way to animate it.

The second weakness is in case 0 only. The truncated value goes unchanged into drawable.setAlpha and into fillColor.withAlpha for the first chip, with no bound on it. The animator's value is not confined to its start and end values. With an overshoot interpolator, ofFloat(0f, 255f) goes past 255 near the end. With an anticipate interpolator it dips below 0 at the start. ColorStateList.withAlpha places the alpha in the top byte with a shift and does not mask it first. A value of 270 (0x10E) therefore becomes a top byte of 0x0E, an alpha of 14. A value of -20 becomes 0xEC, an alpha of 236. At the peak of the overshoot a fade-in nearly vanishes, and an anticipating fade-in flashes almost opaque before it starts.

I plan to read the value once through a small private helper. The helper casts the result of getAnimatedValue to Number and returns floatValue. Float and Integer are both Numbers, so ofFloat and ofInt animators both work. Any other boxed type, such as an ofObject evaluator producing something else, still fails with a ClassCastException as it does today. So no new kind of failure appears, only the legitimate int case starts working. I considered checking with instanceof and throwing a descriptive exception instead. That would change the exception type that callers can see, and the task does not call for it.

For the alpha I plan a second helper that keeps today's truncation and then clamps to 0..255. Truncation is a deliberate choice documented in the existing comment (127.9f becomes 127), and it also matches what an ofInt animator would have produced anyway. Switching to rounding would shift every intermediate frame by up to one step, which is beyond this fix. The upper bound goes into a MAX_ALPHA constant next to the fields so that the clamp does not rest on a bare 255. Negative values are clamped to 0 explicitly. Truncation alone handles -0.5f (it gives 0) but not -20f.

I do not clamp the interpolation in case 1. Its only consumers are setInterpolation on the local background and on a ShapeDrawable chip drawable. I do not know that values outside 0..1 are invalid there, and an overshooting shape morph may well be intended. Case 1 only needs the int-tolerant read. The default case does not read the animated value at all and stays as it is.

Two examples show the effect. First, take an ofInt(0, 255) animator whose value at some frame is the Integer 127. Today case 0 throws a ClassCastException at the cast. With the helpers it reads 127.0f, truncates to 127, finds it within range, and calls setAlpha(127). Second, take ofFloat(0f, 255f) with an overshoot interpolator whose value reaches 270.4f. Today animatedValue is 270, setAlpha receives 270, and withAlpha(270) produces alpha 14. With the helpers the value truncates to 270 and clamps to 255, so the drawable and the chip colors stay fully opaque through the overshoot.

Some comments have to change with the code. The class header describes type 0 as applying "the animated value as alpha", which should now mention that the value is clamped and that int animators are accepted. The comment in case 0 currently states that the animator must produce floats, which will no longer be true, so I rewrite it to describe the accepted types, the truncation and the clamp. I add a short note in case 1 saying that int animators now work there too. The helpers get their own doc comments. The one on toAlpha states the wrap-around problem with the 270 and -20 figures, so that nobody later removes the clamp as redundant.

A test should pin down four things. An ofInt animator must drive case 0 and case 1 without throwing. A float value above 255 must reach setAlpha as 255. A negative float must reach it as 0. A value like 127.9f must still give 127. An animator with a non-numeric value should still throw a ClassCastException, which confirms that the failure mode for genuinely wrong inputs is unchanged. NaN truncates to 0 under the Java cast, so it lands inside the range and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener whose int type selects the action, with owner and drawable cast to
- * match that type. Type 0 applies the animated value as alpha to a ShapeDrawable and walks the
- * chip group's chips. Type 1 pushes the animated float as interpolation to the drawable and to the
- * group's chip drawable. Any other type asks the parent of a tab's view to redraw.
+ * match that type. Type 0 applies the animated value, clamped to the 0..255 alpha range, as alpha
+ * to a ShapeDrawable and walks the chip group's chips. Type 1 pushes the animated value as
+ * interpolation to the drawable and to the group's chip drawable. Types 0 and 1 accept animators
+ * built with either ofFloat or ofInt. Any other type asks the parent of a tab's view to redraw.
  */
 package app.ui.widgets;
 
@@ -23,6 +24,9 @@
     public final Object owner;
     public final Object drawable;
 
+    /** Largest alpha a drawable or color accepts; animated values above it are clamped. */
+    private static final int MAX_ALPHA = 255;
+
     public AnimationUpdateHandler(int type, Object owner, Object drawable) {
         this.type = type;
         this.owner = owner;
@@ -37,9 +41,11 @@
         case 0: {
             final ChipGroup chipGroup = ((ChipGroup) chip);
             final ShapeDrawable drawable = (ShapeDrawable) self;
-            // The animated value arrives boxed as a Float, so the animator must produce floats;
-            // unboxing and truncating turns 127.9f into 127.
-            int animatedValue = (int) (float) animator.getAnimatedValue();
+            // The animated value may arrive boxed as a Float or an Integer, depending on whether
+            // the animator was built with ofFloat or ofInt. Fractions are truncated, so 127.9f
+            // becomes 127, and the result is clamped to the valid alpha range so that overshooting
+            // or anticipating interpolators cannot wrap the alpha written into a color.
+            int animatedValue = toAlpha(animatedFloat(animator));
             drawable.setAlpha(animatedValue);
             for (Object item: chipGroup.chips) {
                 androidx.activity.e_2.B(item);
@@ -54,7 +60,8 @@
         case 1: {
             final ChipGroup chipGroup = ((ChipGroup) chip);
             final ShapeDrawable localBackground = ((ShapeDrawable) self);
-            float interpolation = (float) animator.getAnimatedValue();
+            // Integer values from an ofInt animator are widened to float rather than rejected.
+            float interpolation = animatedFloat(animator);
             localBackground.setInterpolation(interpolation);
             // Only a ShapeDrawable chip drawable receives the interpolation; other drawable types
             // and null are left unchanged.
@@ -78,4 +85,26 @@
         }
         }
     }
+
+    /**
+     * Returns the animator's current value as a float. Both ofFloat and ofInt animators box a
+     * Number, so either is accepted; any other value type still fails with a ClassCastException.
+     */
+    private static float animatedFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Truncates an animated value to an int alpha and clamps it to 0..MAX_ALPHA. Interpolators
+     * such as overshoot or anticipate can carry the value past either end of its range, and
+     * ColorStateList.withAlpha shifts the alpha into the top byte without masking, so 270 would
+     * come out as 14 and -20 as 236.
+     */
+    private static int toAlpha(float value) {
+        int alpha = (int) value;
+        if (alpha < 0) {
+            return 0;
+        }
+        return Math.min(alpha, MAX_ALPHA);
+    }
 }
